When the join code field is reformatted while someone is correcting a character in the middle of the code, the cursor jumps to the end of the text. The next keystroke then lands in the wrong place. The cursor should stay beside the character just edited after reformatting, while typing at the end of the code should keep the cursor at the end, as it does today.

When the formatted code differs from what is in codeField, this branch raises destroyed, calls setText with formatCode and then calls setSelection(formatCode.length()). That last call is the whole problem: it places the cursor at the end without ever asking where it was. This suits someone typing straight through, because the end is where they already are. It is wrong for someone who has tapped back into the code to fix a character, since one correction that triggers a rewrite throws them to the far end.

The old offset cannot simply be reused, because formatting can insert or move separators and the same number may then point beside a different character. What should survive a rewrite is the count of letters and digits to the left of the cursor. So I take the selection end and the typed text before setText replaces it, count the letters and digits before the cursor, and walk through formatCode until that many have passed. Counting back from the end would also work for many inputs, but after a separator is deleted and put back it would leave the cursor to the right of that separator, so repeated backspaces would make no progress. Counting from the left leaves the cursor before it, and the next backspace reaches a real character.

Suppose the formatter groups characters in fours with a dash, which I am assuming for illustration. The field holds ABCD-EF and the user inserts X after B, giving ABXCD-EF with the cursor at 3, and the formatted text is ABXC-DEF. Today the cursor goes to 8, so a following Y gives ABXC-DEFY. With the new calculation three letters precede the cursor, the walk stops at 3, and Y goes in right after X. If instead abcd is typed with the cursor at 4 and becomes ABCD, both the present and the new behaviour give 4.

The end of the text needs its own rule. If formatting appends a trailing separator, counting alone would stop in front of it, whereas today the cursor sits after it. So a cursor at or past the end of the typed text goes to the end of the formatted text, and so does a selection of -1, which means there is no cursor. If formatting drops characters and the count cannot be met, the walk stops at the end of the formatted text, so the result never exceeds formatCode.length(). This relies on the formatter keeping letters and digits in their order, which is probably so but worth checking.

The destroyed guard still surrounds setText and the cursor placement, and the condition for rewriting is the same. Tests should pin an insertion in the middle, a deleted separator that comes back, a cursor at 0 that stays at 0, and typing at the end, including a case where a trailing separator is added.

@@ -58,6 +58,9 @@
                     // The text is rewritten only when formatting changes it, so input that is
                     // already formatted keeps its text and cursor.
                     if (!Intrinsics.areEqual(formatCode, editText2.getText().toString())) {
+                        // Worked out before setText, which loses the cursor position.
+                        int cursor = cursorAfterFormat(
+                                editText2.getText().toString(), editText2.getSelectionEnd(), formatCode);
                         ultraJoinActivity.destroyed = true;
                         TextView textView = ultraJoinActivity.codeField;
                         if (textView == null) {
@@ -70,8 +73,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("code");
                             throw null;
                         }
-                        // Places the cursor at the end of the rewritten text.
-                        editText3.setSelection(formatCode.length());
+                        // Keeps the cursor beside the character that was just edited.
+                        editText3.setSelection(cursor);
                         // Cleared afterwards so that later edits run this branch again.
                         ultraJoinActivity.destroyed = false;
                     }
@@ -83,4 +86,26 @@
         }
         return unit;
     }
+
+    // Finds the position in formatted that follows as many letters and digits as cursor does in
+    // typed. A cursor at the end of typed, or no cursor at all, maps to the end of formatted.
+    private static int cursorAfterFormat(String typed, int cursor, String formatted) {
+        if (cursor < 0 || cursor >= typed.length()) {
+            return formatted.length();
+        }
+        int remaining = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (Character.isLetterOrDigit(typed.charAt(i))) {
+                remaining++;
+            }
+        }
+        int position = 0;
+        while (remaining > 0 && position < formatted.length()) {
+            if (Character.isLetterOrDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
